A held page of MV records can only be updated by swapping in a whole new list. Ticks made in multi-select are lost, because fresh records start unticked, and loading a further page by hand can repeat records already held. The page should absorb a newer copy of its records in place, matched by id, keeping order and ticks and reporting which positions changed. It should also take on a following page without repeats, adopting that page's next flag, and say whether any record is still generating, with a missing status counting as not generating. Existing accessors must behave as today.

The page object today is a plain holder. Its setList assigns whatever list it is given, and setNext does the same for the flag. That is fine for the first load, but MV generation takes time: a record begins in progress and later succeeds or fails, so a history screen has to fetch the same records again. The only way to bring the second answer into the first page is to replace the list outright or to match records by hand outside this class.

Replacing the list has a cost that follows from the record itself. The comment on getSelectState says the flag starts false, and it is a local multi-select marker, as the header notes. Records freshly built from a server answer therefore come in unticked, unless that answer carries such a flag, which is improbable. If the user is choosing records while a refresh lands, the ticks vanish, although nothing about those records was deselected.

A concrete case: the page holds ids 9, 7 and 5 in that order, 7 has status 1 and is ticked, and the refresh brings 7 back with status 2. With setList, the record for 7 is a new object whose getSelectState returns false. With refreshFrom, the held object for 7 stays at position 1, its status becomes 2, its tick remains, and the method returns a list holding just 1, provided 9 and 5 came back unchanged. The caller can redraw that single row.

The second need is growth. The next flag tells that more records exist, but the class offers nothing for joining two pages. If a new MV is created between two loads, a server that counts by offset probably shifts everything by one, and the last record of the first page turns up again at the top of the second. A bare addAll on the list would show it twice. Take held ids 9, 7, 5 and a following page of 5, 4: addAll gives 9, 7, 5, 5, 4, while appendPage gives 9, 7, 5, 4 and refreshes 5 if its content differs.

I match on id, since it is the record's own number; audioId looks like a reference to something else, and titles can repeat. The id is boxed and may be null, so a record without one can never be matched. In refreshFrom such a record is left alone. In appendPage it is always added, because dropping a record merely for lacking an id would hide data. The index never stores a null key, so looking up a null id simply finds nothing.

One alternative is to keep replacing the list and copy the ticks from the old records onto the new ones. That is shorter, but it changes the identity of every record on each poll, so anything holding a reference to a record, such as an open dialog or a bound row, would be looking at a stale object. It would also let a refresh of the first page discard everything loaded after it. Updating in place avoids both, and the held list object itself stays the same one.

The refresh walks the held records and looks each up in an index of the newer page, not the other way round. That direction yields positions in ascending order with no sorting, and if the held list already contains the same id twice, both copies are brought up to date. Records that only the newer page has are ignored by refreshFrom, and held records absent from it stay. Absence from one page does not prove deletion, so I do not want to infer it.

The copying lives in the record, in takeFrom, which first asks hasSameContent and returns false when nothing differs. The comparison covers everything except id, which is equal by construction, and selectState, which belongs to the screen. Queue count and waiting minutes are included on purpose: the history adapter reads waitMin, so a drop from 5 to 3 has to count as a change even while the status stays the same. Objects.equals copes with the boxed values and with failNotes, which is declared as Object and compares by whatever equality its runtime value has.

Nulls from the newer copy are taken over as well. If a failed record is retried, its failNotes presumably go away, and keeping the old text because the new value is null would show a failure reason next to a running job. This does assume that the newer page carries complete records, as a page of the same type should; a partial answer would blank fields, just as replacing the list would.

For the caller that polls, the remaining question is when to stop. getIsBorn already defines in progress as status 1 or 4, so hasUnfinished builds on it instead of repeating the numbers. The catch is that getIsBorn unboxes status and throws a NullPointerException when it is null. I leave that alone, since existing callers should see no difference, and put the null check in a small private isUnfinished. A page with statuses 2, 3 and null answers false; a page with 2 and 4 answers true. Counting null as finished is deliberate, because otherwise one malformed record could keep polling alive for good.

In appendPage the next flag is taken from the following page, even when it is null, because the newest page is the one that knows whether more follow. One caller already compares the flag with Boolean.TRUE.equals, so null reads as no more there. refreshFrom leaves next untouched, since re-reading the first page says nothing about the end of a list that has grown past it. When the held list is null, appendPage creates one; when the following list is null, only the flag moves.

appendPage returns the same kind of result as refreshFrom: positions of already held records that changed. The new records always sit at the end, so the caller can find them from the size before the call. Returning only a count of additions would hide that an overlapping record had been updated. The held list must accept additions, which a list built by a JSON parser normally does.

Names matter slightly here, because some JSON libraries treat every public method starting with get or is as a property. I avoid those prefixes for the new public methods so that no extra key can appear if a page is ever written out. Separately, the classes are Serializable, and new methods alter the default version id wherever none is declared. Passing pages between screens in one app run is unaffected, but it still has to be checked that no serialized page is kept across app versions.

Tests should pin the tick surviving a refresh, the exact positions returned, an empty result when nothing differs, and order and next being unchanged by refreshFrom. For appendPage they should cover an overlapping id, a record with null id, a null list on either side, and the flag being adopted. For hasUnfinished, statuses 1, 2, 3, 4 and null are enough. The main upkeep risk is a future server field that nobody adds to the copying code, so I put a comment on the record's fields that says where such a field also belongs.

@@ -3,18 +3,24 @@
  * through getters and setters. Each item carries URLs for cover, video, audio and image, numeric
  * ids and queue data, and an Integer status. Three boolean views are derived from that status: 1
  * or 4 means still generating, 2 means success and 3 means failure. A local selectState flag marks
- * multi-select in lists.
+ * multi-select in lists. A held page can be refreshed in place from a newer copy and can take on
+ * the page that follows it; both match records by id and keep the selectState of held records.
  */
 package com.prilabex.baselib.entities.aimv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BeltaRaMvListEntity implements Serializable {
 
 
     /**
-     * Boxed Boolean, so getNext returns null when the field was never set.
+     * Boxed Boolean, so getNext returns null when the field was never set. appendPage takes over
+     * the value of the appended page, refreshFrom leaves it alone.
      */
     private Boolean next;
     private List<ListBean> list;
@@ -27,6 +33,27 @@
         this.list = list;
     }
 
+    /**
+     * Brings the held records up to date from a newer copy, matched by id. Record objects, order
+     * and selectState stay; records found in only one of the two pages are left as they are.
+     * Returns the positions of the records that changed, in ascending order.
+     */
+    public List<Integer> refreshFrom(BeltaRaMvListEntity latest) {
+        List<Integer> changed = new ArrayList<>();
+        if (list == null || latest.list == null) {
+            return changed;
+        }
+        Map<Integer, ListBean> latestById = indexById(latest.list);
+        for (int i = 0; i < list.size(); i++) {
+            ListBean held = list.get(i);
+            ListBean fresh = latestById.get(held.id);
+            if (fresh != null && held.takeFrom(fresh)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public Boolean getNext() {
         return next;
     }
@@ -35,8 +62,61 @@
         this.next = next;
     }
 
+    /**
+     * Adds the records of the following page at the end and takes over its next flag. Records
+     * already held are refreshed in place instead of being repeated. Returns the positions of
+     * those that changed, as refreshFrom does; new records start at the former list size.
+     */
+    public List<Integer> appendPage(BeltaRaMvListEntity following) {
+        List<Integer> changed = refreshFrom(following);
+        next = following.next;
+        if (following.list == null) {
+            return changed;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<Integer, ListBean> known = indexById(list);
+        for (ListBean item : following.list) {
+            // A record without an id cannot be matched, so it always counts as new.
+            if (item.id == null || known.put(item.id, item) == null) {
+                list.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True while at least one record is still generating, so another refresh is worthwhile.
+     */
+    public boolean hasUnfinished() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item.isUnfinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<Integer, ListBean> indexById(List<ListBean> items) {
+        Map<Integer, ListBean> byId = new HashMap<>();
+        for (ListBean item : items) {
+            if (item.id != null) {
+                byId.put(item.id, item);
+            }
+        }
+        return byId;
+    }
+
     public static class ListBean implements Serializable{
 
+        /**
+         * Every field filled by the server, apart from id, is also listed in hasSameContent and
+         * takeFrom; a new one belongs there too.
+         */
         private String addTime;
         private String coverUrl;
         private String video;
@@ -50,6 +130,9 @@
          * unchanged.
          */
         private Integer audioId;
+        /**
+         * Key by which refreshFrom and appendPage recognise a record; null never matches.
+         */
         private Integer id;
         private Integer queueCount;
         private Integer status;
@@ -62,7 +145,7 @@
 
         /**
          * selectState is a primitive boolean that starts false and is exposed only through this
-         * getter and setter.
+         * getter and setter. Refreshing the record from a newer copy keeps its value.
          */
         public boolean getSelectState() {
             return selectState;
@@ -92,6 +175,13 @@
             return status == 1 || status == 4;
         }
 
+        /**
+         * Like getIsBorn, but a record without a status counts as not generating.
+         */
+        private boolean isUnfinished() {
+            return status != null && getIsBorn();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -209,5 +299,48 @@
             this.id = id;
         }
 
+        /**
+         * Compares the server fields only; id and selectState are left out.
+         */
+        private boolean hasSameContent(ListBean other) {
+            return Objects.equals(addTime, other.addTime)
+                    && Objects.equals(coverUrl, other.coverUrl)
+                    && Objects.equals(video, other.video)
+                    && Objects.equals(cover, other.cover)
+                    && Objects.equals(audioUrl, other.audioUrl)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(failNotes, other.failNotes)
+                    && Objects.equals(audioId, other.audioId)
+                    && Objects.equals(queueCount, other.queueCount)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(genType, other.genType)
+                    && Objects.equals(waitMin, other.waitMin)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
+
+        /**
+         * Copies the server fields of a newer copy of this record, nulls included, and keeps
+         * selectState. Returns false when nothing differed.
+         */
+        private boolean takeFrom(ListBean latest) {
+            if (hasSameContent(latest)) {
+                return false;
+            }
+            addTime = latest.addTime;
+            coverUrl = latest.coverUrl;
+            video = latest.video;
+            cover = latest.cover;
+            audioUrl = latest.audioUrl;
+            title = latest.title;
+            failNotes = latest.failNotes;
+            audioId = latest.audioId;
+            queueCount = latest.queueCount;
+            status = latest.status;
+            genType = latest.genType;
+            waitMin = latest.waitMin;
+            imageUrl = latest.imageUrl;
+            return true;
+        }
+
     }
 }
